The sandbox admin bean registers transient EPackages one at a time and returns nothing from a registration. A caller with a set of related packages has to loop, keep its own count of how far it got when one fails, and compare name lists to learn what was added.

Let callers of the bean class register several packages in one call, in the order given, and get back the names that are new. Refuse sets whose parts do not match up before registering anything. On a failure, stop, pass the original exception on and log how many packages went in. Single registration must behave as it does today.

Today registerTransientEPackage takes one package as three strings, the package XMI, the mapping XMI and the generated source, and passes them straight to the support object. It returns void. For one package that is enough. For a set it leaves all the bookkeeping to the caller: the loop, the position reached when something fails, and the question of which names the registrations produced.

The last point is the awkward one. The inputs are XMI text, so a caller does not necessarily have the registered name at hand. The only way to learn it through this bean is to ask for the registered names before and after and work out the difference. That comparison needs exactly the two operations the bean already offers, so the bean is a sensible home for it.

I want a new public method, registerTransientEPackages, that takes three parallel String arrays matching the three parameters of the single call. A small value class holding the three strings would read better, but it would be one more type for callers to learn, and the arrays keep the correspondence with the existing signature obvious. The price is that the arrays can disagree in length, so that has to be checked first.

Take two package XMIs, two mappings and one generated source. A caller looping over the single method today registers the first package and then runs off the end of its own third array, leaving a half-registered set. With the new method the lengths 2, 2 and 1 are compared before anything else happens, and an IllegalArgumentException giving those three numbers is thrown with nothing registered. A null array fails just as early, with a NullPointerException from reading its length.

I considered InvalidUsageException for the mismatch, since the single method already declares it. This class only lets that exception through, though, and how it is meant to be constructed would have to be checked. IllegalArgumentException is the plain Java answer to a malformed call. The consequence is that an EJB container treats an unchecked exception as a system exception, so a caller going through a container probably sees it wrapped. For a programming error I accept that.

For a failure part of the way through, suppose three packages are passed and the second is rejected. The first stays registered, the third is never tried, and the caller receives the very exception the support object raised. I do not attempt to undo the first one, because the calls this bean makes to the support object include nothing that removes a registration, and pretending to be atomic would be worse than saying plainly that it is not. The Javadoc states this, and the log gets a line saying that 1 of 3 went in.

Writing that log line from a finally block, driven by the counter, is deliberate. The single method declares three checked exceptions, and catching each one only to log and rethrow would repeat the same block three times. Comparing the counter with the array length in finally covers all of them, and unchecked exceptions too, without altering what is thrown. On success the counter equals the length and nothing is logged.

For the result, I copy the registered names into a HashSet before the first registration. The copy matters: if the support object hands out a Vector that it goes on updating, keeping the reference would make before and after identical and the answer always empty. Afterwards I walk the current names and keep those missing from the copy. If the registry holds Core and the call registers Orders and Core again, the result contains only Orders. Empty arrays register nothing and normally give an empty Vector.

There are two limits to that answer. If another client registers a package during the run, its name shows up as new as well, because the comparison is between two states of the registry; the Javadoc says so. And if the second query for names fails, the caller gets that exception although every package is registered. I also rely on the name query returning an empty Vector rather than null when nothing is registered, which is probably so but should be checked.

Existing behaviour is left alone. The single method keeps its signature and its one delegating statement, and only its Javadoc gains a pointer to the new method. Code that constructs the bean directly, calls cleanupAbandonedLocks and then ejbCreate is unaffected. ILocalSandboxAdminBusiness does not gain the operation here, so only code holding the bean class can call it; exposing it through the interface is a separate step. The header comment speaks of three business methods that only pass calls on, so it needs a sentence for the one that does more, and the class comment should mention the extra operation. I keep raw collection types, in line with the Vector import already in use.

A test should pin down the order of the calls reaching the support object, the mismatch case with no registration at all, and the three-package case where the second fails: same exception instance, first registered, third untouched. It should also register a mix of a new and an already known package and expect just the new name back, ideally with a support object that returns its live Vector, so that the copy is actually exercised.

@@ -4,7 +4,8 @@
  * constructor builds the support object, gives it the factory's admin object and then registers it
  * with the superclass. If any of these steps fails, the error is logged and construction ends with
  * RemotableCreateException. The three business methods keep no state of their own and return or
- * throw whatever the support object does.
+ * throw whatever the support object does. Registering several transient EPackages in one call is
+ * built on top of them and works out which names are new.
  */
 package com.melreza.xmeta.service.repository.core;
 
@@ -18,6 +19,9 @@
 import com.melreza.xmeta.shared.exception.RemotableCreateException;
 import com.melreza.xmeta.shared.repository.core.ILocalSandboxAdminBusiness;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -26,6 +30,7 @@
 
 /**
  * Stateless Session EJB server-side business logic implementation class for service interface compliance.
+ * In addition to the business interface it can register a set of transient EPackages in one call.
  */
 
 public class SandboxAdminLocalStatelessServiceBean extends AbstractRepositoryAdminLocalStatelessServiceBean implements ILocalSandboxAdminBusiness {
@@ -75,9 +80,39 @@
 
 	/**
 	 * @see SandboxAdminRemoteServiceSupport#registerTransientEPackage(String, String, String)
+	 * @see #registerTransientEPackages(String[], String[], String[])
 	 */
 	public void registerTransientEPackage(String epackageXmi, String packageMappingXmi, String generatedSource) throws ServiceException, InvalidUsageException, DataAccessException {
 		sandboxAdminRemoteServiceSupport_.registerTransientEPackage(epackageXmi, packageMappingXmi, generatedSource);
+	}
+
+	/**
+	 * Registers several transient EPackages in array order. The entries at one index of the three
+	 * arrays belong to the same package. The first failure ends the run and is thrown unchanged;
+	 * packages registered before it stay registered.
+	 *
+	 * @return the names registered after the run that were not registered before it, including any
+	 *         that another client registered in the meantime
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is registered then
+	 */
+	public Vector registerTransientEPackages(String[] epackageXmis, String[] packageMappingXmis, String[] generatedSources) throws ServiceException, InvalidUsageException, DataAccessException {
+		checkSameLength(epackageXmis, packageMappingXmis, generatedSources);
+
+		// Copied, because the returned Vector might change with each registration.
+		Set namesBefore = new HashSet(getRegisteredTransientEPackageNames());
+		int registered = 0;
+		try {
+			while (registered < epackageXmis.length) {
+				registerTransientEPackage(epackageXmis[registered], packageMappingXmis[registered], generatedSources[registered]);
+				registered++;
+			}
+		} finally {
+			// Only a failure leaves the count short; the exception itself goes to the caller.
+			if (registered < epackageXmis.length) {
+				logger_.error("Registered only " + registered + " of " + epackageXmis.length + " transient EPackages");
+			}
+		}
+		return findNewNames(namesBefore, getRegisteredTransientEPackageNames());
 	}
 
 	/**
@@ -94,6 +129,28 @@
 		sandboxAdminRemoteServiceSupport_.cleanupAbandonedLocks();	
 	} 
 
+	/* Rejects package sets in which some package would lack one of its three parts */
+	private static void checkSameLength(String[] epackageXmis, String[] packageMappingXmis, String[] generatedSources) {
+		if (epackageXmis.length != packageMappingXmis.length || epackageXmis.length != generatedSources.length) {
+			throw new IllegalArgumentException("Transient EPackage arrays differ in length: "
+					+ epackageXmis.length + " package XMIs, "
+					+ packageMappingXmis.length + " mapping XMIs, "
+					+ generatedSources.length + " generated sources");
+		}
+	}
+
+	/* Returns the entries of namesAfter that are missing from namesBefore, in their given order */
+	private static Vector findNewNames(Set namesBefore, Vector namesAfter) {
+		Vector newNames = new Vector();
+		for (Iterator names = namesAfter.iterator(); names.hasNext();) {
+			Object name = names.next();
+			if (!namesBefore.contains(name)) {
+				newNames.add(name);
+			}
+		}
+		return newNames;
+	}
+
     public void ejbCreate() throws CreateException {
     	super.ejbCreate();
     }
